UserF says too little when a saved profile looks wrong. Building one from a Technician silently substitutes defaults for missing stored values. toMap and toMasterMap return maps with a blank uid or firebaseRef, and toMasterMap a null "Settings" value, without any trace. The toString text leaves out the migration and upload flags, and does not say whether a subscription, settings or a signed-in user is attached.

Please make these situations visible in logcat and extend the toString text with the missing state, so a bad write can be traced to its cause. The values stored and the maps returned must stay the same.

UserF is the object that turns profile state into the maps used for database writes, so it is the last place where a wrong value can still be seen next to its cause. Today it reports nothing. The constructor that takes a Technician replaces missing values with the Elvis operator, toMap and toMasterMap copy whatever the properties hold, and toString stops after updatedDate. If a stored profile has a fresh createdDate or an empty firebaseRef, logcat gives no hint of where that came from.

In the Technician constructor, the createdDate argument shows the problem clearly. When technicianF is null, or its createdDate is null, the profile receives the current date, which looks just like a real creation date. I want a message that names each property whose stored value is missing. The checks repeat the same safe calls on technicianF for avatarThumbnailUrl, avatarUrl, firebaseRef and createdDate, so a property is named exactly when its source is null. An empty string inside technicianF is not a fallback, and it is not reported here.

I choose the info level for that message and not a warning. A technician without a stored technicianF is probably normal on first registration, so the situation is worth recording but is not a fault in itself. The message also says whether technicianF as a whole is absent, because an absent technicianF and a technicianF with one missing property point to different causes.

The two map builders deserve a real warning. A blank uid or firebaseRef goes into the map like any other string, and the database accepts an empty string without complaint. Both methods need the same check, so I put it in one private method that receives the name of the calling method. It uses isBlank, which also catches a value made only of spaces. It deliberately looks at these two identifying keys only, since many other profile properties can reasonably be empty and would make the warning meaningless.

toMasterMap has one more case. Its own comment says that the "Settings" value may be null, and in Realtime Database writing null to a key removes that node. That is a much bigger effect than an empty string, so it gets its own warning. toMap needs no such check, because its comment states that settings is left out and that writing the map never changes that node. I do not replace the null or drop the key, since that would change what is written, and a caller may rely on the removal.

Some values make this concrete. Take uid "u1", firebaseRef "" and settings null. At present toMasterMap returns the map silently. With the new checks it returns the same map, and logs first "toMasterMap has blank values for [firebaseRef], uid='u1'" and then a second warning that writing the map removes the Settings node of that uid. With both identifiers filled and settings present, neither warning appears. For the same object toMap logs only the first kind of warning, under its own name.

For toString, consider a profile with updatedDate 1.0, migrationFinished false, filesUploaded true, no subscription, default settings and no signed-in user. The text currently ends with updatedDate='1.0'). Afterwards it continues with migrationFinished=false, filesUploaded=true, hasSubscription=false, hasSettings=true and hasServerUser=false. The last flag also resolves an ambiguity: displayName prints as null when no FirebaseUser is attached, but it can also be null for an attached user who has no display name. For subscription and settings I print only their presence, because I do not want this text to depend on how those classes render themselves.

The alternative is to log in UserSaver, which calls both toMap and toMasterMap. That would cover the writes, but by then the constructor has already merged real values and fallbacks, so the reason for a new createdDate is lost. Keeping the messages in the model covers every caller. Throwing on a blank uid is another option, but it would break saves that work today, which goes well beyond diagnostics.

The log tag is a private file-level constant, not a companion object member, so the class that Firebase maps gains no extra member for it. The helper is private and does not begin with get, is or set, so it does not resemble a property accessor. Log comes from the Android platform and needs an import. Local JVM tests that build these maps with blank values will reach Log, so it is worth checking that they either return default values for Android methods or run with an Android environment.

Tests should pin down that both maps hold the same keys and values as before, including a null "Settings" entry. They should also check that a complete profile logs no warning, that blank uid and firebaseRef are named together in one warning, and that a Technician with a null technicianF yields one info message with all four property names. The extended toString text is visible to anyone who logs a user; it is probably not parsed anywhere, but a quick search should confirm that.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.adtd.adtlab.firebase.models
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
@@ -16,6 +17,9 @@
 import com.quatetia.adtd.adtlab.appCore.utils.Util
 
 import java.util.Locale
+
+/** Logcat tag; kept at file level so that the mapped class gains no extra member. */
+private const val TAG = "UserF"
 
 @IgnoreExtraProperties
 class UserF : BaseModelF {
@@ -107,10 +111,31 @@
             Util.getCurrentDateInServerFormat(),
             false,
             false
-    )
+    ) {
+        // The fallbacks above look like real data once stored, so name the properties that had no
+        // stored value.
+        val fallbacks = mutableListOf<String>()
+        if (technician.technicianF?.avatarThumbnailUrl == null) {
+            fallbacks.add("avatarThumbnailUrl")
+        }
+        if (technician.technicianF?.avatarUrl == null) {
+            fallbacks.add("avatarUrl")
+        }
+        if (technician.technicianF?.firebaseRef == null) {
+            fallbacks.add("firebaseRef")
+        }
+        if (technician.technicianF?.createdDate == null) {
+            fallbacks.add("createdDate")
+        }
+        if (fallbacks.isNotEmpty()) {
+            Log.i(TAG, "Created from Technician with fallback values for $fallbacks, " +
+                    "technicianF is null: ${technician.technicianF == null}")
+        }
+    }
 
     @Exclude
     fun toMap(): Map<String, Any> {
+        warnAboutBlankKeys("toMap")
         // Leaves out serverUser, subscription, settings, migrationFinished and filesUploaded, so
         // writing this map never changes those nodes.
         return mapOf<String, Any>(
@@ -131,8 +156,30 @@
         )
     }
 
+    /**
+     * Logs a warning when uid or firebaseRef is blank, because the database stores an empty string
+     * without complaint. mapName is the method that builds the map.
+     */
+    private fun warnAboutBlankKeys(mapName: String) {
+        val blankKeys = mutableListOf<String>()
+        if (uid.isBlank()) {
+            blankKeys.add("uid")
+        }
+        if (firebaseRef.isBlank()) {
+            blankKeys.add("firebaseRef")
+        }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(TAG, "$mapName has blank values for $blankKeys, uid='$uid'")
+        }
+    }
+
     @Exclude
     fun toMasterMap(): Map<String, Any?> {
+        warnAboutBlankKeys("toMasterMap")
+        if (settings == null) {
+            // Realtime Database treats a null value as a request to remove the node.
+            Log.w(TAG, "toMasterMap has null settings, writing it removes the Settings node, uid='$uid'")
+        }
         // Same keys as toMap plus "Settings". That value may be null, hence the nullable map type.
         return mapOf<String, Any?>(
                 "uid" to uid,
@@ -169,7 +216,12 @@
                 "phone='$phone', " +
                 "preference='$preference', " +
                 "createdDate='$createdDate', " +
-                "updatedDate='$updatedDate')"
+                "updatedDate='$updatedDate', " +
+                "migrationFinished=$migrationFinished, " +
+                "filesUploaded=$filesUploaded, " +
+                "hasSubscription=${subscription != null}, " +
+                "hasSettings=${settings != null}, " +
+                "hasServerUser=${serverUser != null})"
     }
 
 
